The avatar on the personal space page does not follow the login state. Once a user's avatar has been shown, coming back to the page without a token leaves that avatar in place. The sticky events with code 1005 or 1001 load the cached avatar whether or not anyone is signed in. The page can therefore look signed in when it is not. Without a token, the avatar should go back to the picture the page had before any user avatar was loaded, both on resume and on those events. Signed-in users should see no difference.

The page has two triggers that touch the avatar, and they disagree about what the token means. On resume, initData asks TokenUtils.getToken() and calls loadAvatar only when the result is not empty. When a sticky event with code 1005 or 1001 arrives, onReceiveStickyEvent calls loadAvatar directly. Neither path has an answer to the question of what the avatar should look like when nobody is signed in, and the comment inside initData admits it: the view keeps whatever it showed before.

Take a concrete sequence. The token is "abc", the page resumes, and the user's avatar is loaded. The user then signs out elsewhere, so getToken() returns an empty string, and the page resumes again. Today the condition is false, nothing runs, and the old avatar stays. With the new code the same resume takes the other branch and puts the layout's own picture back. For the event path, take code 1001 with an empty token: today the cached avatar is loaded regardless, while the new code either restores the layout's picture or, if no avatar was ever loaded, leaves the view alone.

The smallest idea would be to add the token condition to the event handler and stop there. That makes the two triggers agree, but it only spreads the present gap: both would then do nothing while signed out, and the stale avatar would remain. What is missing is a real signed-out state, so I want one method that decides between the two states and both triggers calling it. I call it refreshAvatar, because initData is an odd name for something an event handler also runs, and the old method is private, so nothing outside the class can depend on the name.

For the signed-out picture I considered asking the image loader for an empty address and trusting it to show some default. That rests on how the loader treats an empty address, which would have to be checked, and it might not match the picture in the layout. The view already holds the right picture before the first load, so I keep that drawable and hand it back later. No new resource is needed, and the signed-out page looks exactly as it does for someone who has never signed in during this page's life.

The moment of keeping it matters. It has to happen just before the first load, because afterwards the view may hold a user's avatar. It must also happen only once. If I took the drawable again on a later sign-in, a load that finished late could have left a user's avatar in the view, and I would then remember that as the signed-out picture. The drawable alone cannot tell me whether it has been kept, since a layout may give the image no picture at all and getDrawable() then returns null. Hence a separate boolean, signedOutAvatarKept. A null drawable is a legitimate value to restore, and setImageDrawable accepts it.

Reading the drawable brings one new demand: the view has to exist. The generated binding sets ivMyspaceAvatar to null when it unbinds, and a sticky event could probably reach the fragment before the view is bound or after it is released. Calling getDrawable() then would crash in this class. So refreshAvatar returns at once when there is no view. Nothing is lost by that, because onResume calls the same method and draws the current state when the page comes up.

If the view is destroyed and built again while the fragment object lives on, the kept drawable is still the one from the layout, so restoring it into the new view gives the right result. If the user has been signed out from the start, showSignedOutAvatar finds that nothing was kept and returns, so the view is not touched at all.

One limit remains. The image loader probably works asynchronously, so a load started while signed in could finish after the layout's picture has been put back. I have no handle here to cancel such a load, and I would rather not lean on a particular loader's internals. The next resume without a token sets the kept drawable again, so the view corrects itself, and the kept drawable cannot be spoiled because it is only taken once.

The order of events around signing in also needs a check. If code 1005 or 1001 is posted before the token is stored, the event will now leave the signed-out picture in place, where today it loads the cached avatar. The sender probably stores the token first, and the next resume would load the avatar in any case, but the posting side should be confirmed.

A test should pin down four things: a resume with a token still loads the avatar; a resume with an empty token after such a load gives the view its original drawable; codes 1005 and 1001 do the same in both states; and signing in, out, in and out again restores that same original drawable, including when it is null. An event arriving while ivMyspaceAvatar is null should pass without an exception. The class description at the top also has to change, since it states the token condition for the resume path only.

@@ -1,11 +1,12 @@
 /*
- * Shows the personal space page: on each resume while a token is present, and when a sticky event
- * with code 1005 or 1001 arrives, it loads the cached avatar URL into the avatar image. Clicks on
- * three icons open in-app links built from fixed paths, and a click on the avatar goes through the
- * login check.
+ * Shows the personal space page: on each resume, and when a sticky event with code 1005 or 1001
+ * arrives, it loads the cached avatar URL into the avatar image if a token is present, and
+ * otherwise puts back the picture the image had before the first load. Clicks on three icons open
+ * in-app links built from fixed paths, and a click on the avatar goes through the login check.
  */
 package com.ds.myspace.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
     @BindView(7624)
     public ImageView ivMyspaceAvatar;
 
+    /**
+     * The picture the layout gave the avatar view, shown while nobody is signed in. It may be null
+     * when the layout sets none, so signedOutAvatarKept tells whether it has been read.
+     */
+    private Drawable signedOutAvatar;
+    private boolean signedOutAvatarKept;
+
 
     @Override
     public boolean isRegisterEventBus() {
@@ -44,17 +52,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        refreshAvatar();
     }
 
     /**
-     * 加载数据
+     * 刷新头像：已登录显示用户头像，未登录恢复默认头像
      */
-    private void initData() {
+    private void refreshAvatar() {
+        if (ivMyspaceAvatar == null) {
+            // An event can arrive while no view is bound; the next resume draws the avatar.
+            return;
+        }
         //判断是否登录
         if (!TextUtils.isEmpty(TokenUtils.getToken())) {
-            // Without a token the avatar view keeps whatever it showed before.
+            keepSignedOutAvatar();
             loadAvatar();
+        } else {
+            showSignedOutAvatar();
+        }
+    }
+
+    /**
+     * Remembers the layout's picture before the first load replaces it. It is read only once,
+     * because later the view may hold a user's avatar.
+     */
+    private void keepSignedOutAvatar() {
+        if (!signedOutAvatarKept) {
+            signedOutAvatar = ivMyspaceAvatar.getDrawable();
+            signedOutAvatarKept = true;
+        }
+    }
+
+    private void showSignedOutAvatar() {
+        // If nothing was kept, no avatar was loaded and the view still shows the layout's picture.
+        if (signedOutAvatarKept) {
+            ivMyspaceAvatar.setImageDrawable(signedOutAvatar);
         }
     }
 
@@ -71,9 +103,9 @@
 
     @Override
     public void onReceiveStickyEvent(BaseEvent event) {
-        // These events reload the avatar without the token check that initData applies.
+        // The token decides what these events show, just as it does on resume.
         if (event.getCode() == 1005 || event.getCode() == 1001) {
-            loadAvatar();
+            refreshAvatar();
         }
     }
 
